Every killable script engine starts a thread of its own for its first run, and that thread stays idle for 60 seconds afterwards. When many engines each run briefly, as in a load test, every first run pays for a thread start and idle threads pile up. Engines should reuse one another's idle threads. Runs on one engine must still never overlap, a run must still be cancellable even while waiting, and script threads must stay daemon threads. Scripts get their caller's context class loader, but may no longer rely on keeping the same thread, or state bound to it, between runs.

Each KillableSoapUIProGroovyScriptEngine builds its own ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and a 60 second keep-alive that also applies to the core thread. A run submits script.run() to that pool and the caller blocks on currentTask.get(). The hand-off to another thread has a purpose, because it is what makes a run cancellable. Owning the thread per engine is the expensive part: no engine can ever use a thread that another engine has already started and left idle.

Take twenty killable engines that each run a short script once, one after the other, within a minute. Under the present lines each engine's first submit starts a thread, so twenty threads are started, and all twenty are still alive when the last script ends, nineteen or more of them idle. With one pool shared by the engines, the first run starts a thread and the later ones normally find it idle. A second thread may appear now and then, because the caller can wake from get() and submit again just before the worker is back waiting for work. The count then follows the number of runs in progress at once instead of the number of engines.

The pool therefore belongs to the factory, which every engine can already reach as an inner class. Executors.newCachedThreadPool suits the job: it reuses an idle thread if there is one, starts a new one otherwise, and lets threads go after 60 idle seconds, the same period as now. I keep the existing thread factory body, so threads are still daemons and do not hold up the JVM. The hand-built ThreadPoolExecutor goes, and the three imports that only served it go too.

A fixed-size shared pool would cap the threads, but it is the wrong choice here. A script may well trigger another script step through a different engine and wait for it. With a bounded pool, outer scripts could occupy every thread while their inner scripts sit in the queue, and nothing would move. Today those engines have separate threads and cannot starve each other, so the shared pool has to be able to grow.

The single thread also gives a guarantee that a shared pool loses: two runs on one engine cannot overlap. If caller A runs a five second script and caller B runs the same engine one second later, B's task now waits four seconds in the queue. Submitted naively to a shared pool, it would start at once and work on the same engine's state alongside A. I keep the guarantee with a ReentrantLock per engine, taken inside the task, so B's script again starts only when A's has ended. The lock is fair, so waiting runs go in the order they reach it. That is submission order in practice, though two nearly simultaneous submits may swap.

The lock also covers a script that ignores its interrupt. Today such a script keeps the engine's only thread busy after its run is cancelled, and the next run on that engine waits for it. With the lock, the old script still holds it until it really returns, so the next run waits just the same, while other engines are unaffected. Releasing the lock also makes what one run wrote visible to the next, even when they run on different threads.

Waiting for the lock must be interruptible. At present, cancelling a task that is still queued means its script never starts. In the new arrangement that task already occupies a thread and is blocked on the lock, so I use lockInterruptibly(): the interrupt from the cancel ends the wait and the script does not run. The caller's get() throws CancellationException in both cases. An interrupt meant for one run does not leak into the next either, since the pool clears a worker's interrupt flag before it starts another task.

Threads started by the default factory inherit the context class loader of the thread that submits the first task. With shared threads that could be a different engine's caller, and a script relying on that loader could resolve classes against the wrong one. I read the loader on the calling thread and set it on the worker before script.run(), so each run gets the loader of its own caller.

Other thread-bound state cannot be carried over in the same way. A plain ThreadLocal that a script leaves behind may now meet another engine's script, and inheritable values come from whichever caller caused the thread to start. That is the real price of sharing, and it is why the loss of a private thread is stated as part of the request. The class comment needs to change as well, because it promises killable engines their own single thread.

Tests should pin down that two engines run in sequence can share a thread, that two concurrent runs on one engine never overlap, and that a run cancelled while waiting never executes its script. A fourth should give two callers different context class loaders and check that each script sees its caller's. For thread reuse I would run a good number of engines and assert that clearly fewer threads were seen, not exactly one, because of the small window after get() returns.

@@ -3,8 +3,8 @@
  * project, created lazily. The project loaders sit in a weak map keyed by project. Each is
  * released when its project closes, through a workspace listener registered on first use. Before
  * running, an engine resets itself if either its loader or the core loader cleared its cache after
- * the engine last loaded. Killable engines run scripts on their own single daemon thread, so a run
- * can be cancelled.
+ * the engine last loaded. Killable engines run scripts on daemon threads from a pool shared by all
+ * engines of the factory, so a run can be cancelled; runs of one engine never overlap.
  */
 package com.eviware.soapui.support.scripting.groovy;
 
@@ -32,9 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,6 +48,16 @@
 	private Map<WsdlProjectPro, SoapUIProProjectGroovyClassLoader> projectClassLoaders = new WeakHashMap<WsdlProjectPro, SoapUIProProjectGroovyClassLoader>();
 	private final boolean forceSync;
 	private InternalWorkspaceListener workspaceListener;
+	/**
+	 * Runs the scripts of all killable engines, so that an idle thread left by one engine serves the
+	 * next. It is unbounded because a script may wait for a script of another engine. Threads exit
+	 * after 60 idle seconds; as daemons they do not keep the JVM alive.
+	 */
+	private final ExecutorService scriptExecutor = Executors.newCachedThreadPool( r -> {
+		Thread t = Executors.defaultThreadFactory().newThread( r );
+		t.setDaemon( true );
+		return t;
+	} );
 
 	public SoapUIProGroovyScriptEngineFactory( boolean forceSync )
 	{
@@ -140,20 +148,24 @@
 
 		private Future<Object> currentTask;
 
-		private final ExecutorService executor = createExecutor();
-
-		private ExecutorService createExecutor()
-		{
-			// One thread with an unbounded queue. Because core threads may time out, the thread
-			// exits after 60 idle seconds; as a daemon it does not keep the JVM alive.
-			ThreadPoolExecutor pool = new ThreadPoolExecutor( 1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-					r -> {
-						Thread t = Executors.defaultThreadFactory().newThread( r );
-						t.setDaemon( true );
-						return t;
-					} );
-			pool.allowCoreThreadTimeOut( true );
-			return pool;
+		// Held while a script runs, so runs of this engine follow one another; fair, so that they
+		// keep their order.
+		private final ReentrantLock runLock = new ReentrantLock( true );
+
+		private Object runExclusively( Script script, ClassLoader contextClassLoader ) throws InterruptedException
+		{
+			// Interruptible, so a run cancelled while it waits never starts its script.
+			runLock.lockInterruptibly();
+			try
+			{
+				// The pooled thread may have been started for another engine's caller.
+				Thread.currentThread().setContextClassLoader( contextClassLoader );
+				return script.run();
+			}
+			finally
+			{
+				runLock.unlock();
+			}
 		}
 
 		public KillableSoapUIProGroovyScriptEngine( SoapUIGroovyClassLoader classLoader )
@@ -166,8 +178,10 @@
 		{
 			try
 			{
+				final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+
 				// Only the latest task is kept, so kill cancels only the most recent run.
-				currentTask = executor.submit( () -> script.run() );
+				currentTask = scriptExecutor.submit( () -> runExclusively( script, contextClassLoader ) );
 
 				// Blocks the caller until the script finishes or is cancelled.
 				return currentTask.get();
